Answers carry their order and measurement as free text, and that text is what the server exchanges, so it has to stay as it is. Every caller who needs these values as numbers must parse them again. Sorting answers by order as text puts "10" before "9". Nothing tells a caller whether a measurement is a usable number with units filled in. The class should offer a numeric reading of both values, a numeric sort of answers by order, and a check that a measurement is complete. The JSON payload and the stored text must not change.

The class is a plain Gson payload. It has ten String fields, all marked @Expose, with a getter and setter for each, and a toString. Two of those fields hold numbers in practice, order and measurement, but the class hands them out only as the raw text that came over the wire. The field comments already admit the consequences. The order comment says sorting by it compares characters, so "10" comes before "9". The measurement comment says nothing checks that it parses or that units is filled in alongside it. The class pushes both problems onto every caller.

The root cause is deliberate. These fields are Strings because that is what the payload carries. Answer is serialised with Gson, and a larger form-question structure keeps its own Answer text as a separate String field. So I must not retype the fields to Long or BigDecimal. Retyping would change what Gson reads and writes, and a server sending "7 " or an empty string would then fail to deserialise. The numeric meaning has to be a view over the stored text, not a replacement for it.

I add three read-only accessors and one comparator. The accessors are getOrderAsNumber, getMeasurementAsNumber and hasCompleteMeasurement. The comparator is a public static constant, BY_NUMERIC_ORDER, that sorts answers by their numeric order. Callers have to name it to use it, which is why it is public and has a stable name. None of this adds an instance field, and Gson skips static fields anyway. The serialised form therefore stays byte for byte what it is today, and toString also stays as it is.

For order I parse with Long.valueOf after trimming. A Long rather than an Integer means a run of digits beyond the int range still parses instead of giving null, although in practice it will not matter. An unset, blank or non-integer order gives null instead of throwing, so a caller can tell "no usable order" apart from a real value. Trimming matters because Long.valueOf(" 5") would throw, and padding is the kind of thing a form round-trip produces. "5.0" is not a whole number and gives null. That is the honest answer for a field meant to rank answers.

For measurement I parse into BigDecimal, not double. A measurement like "0.1" then keeps its exact decimal value, and a caller who shows it again does not get binary rounding noise. BigDecimal accepts plain and scientific notation with a dot as the separator. It rejects a comma separator, and I say so in the Javadoc rather than guessing a locale. Locale-aware parsing would turn a view into a policy decision the class has no basis for. Again, anything unparseable gives null.

hasCompleteMeasurement answers the question the old comment raised: does the measurement parse as a number, and does units hold non-blank text? It deliberately does not check that the units are a known unit. There is no list of units anywhere in this class, and inventing one would be guesswork. It also treats units of whitespace only as missing, because a blank unit is useless to anyone reading the answer.

Both parsers and the units check share one private static helper, trimToNull. It maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. That keeps the three checks consistent. An order of " " and an order of null then both read as no number.

The comparator is where the ordering bug actually lives. I could just document that callers should parse first, as the old comment does. That is exactly the situation that leaves every caller writing its own slightly different sort. Instead BY_NUMERIC_ORDER compares the parsed Long values when both answers have one. Answers with a numeric order come before answers without one. When the numbers are equal, or both answers lack a number, it falls back to comparing the raw order text, with null text last. The tie-break keeps the order total and deterministic: "7" and "07" both parse to 7, and the text comparison then puts "07" first, every time. Without it, a stable sort would keep input order and an unstable one could vary.

I write the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. This is mobile code, and the file uses nothing beyond Java 7 idioms. An anonymous class is safe whatever language level the build uses. The null-last text comparison is a second small private static helper, compareText, placed next to trimToNull before toString.

Two examples. Take answers with orders "10" and "9". Today, sorting by getOrder with String.compareTo gives "10" first, because '1' is less than '9'. With BY_NUMERIC_ORDER, getOrderAsNumber gives 10 and 9, the Long comparison returns a positive result for the first, and "9" sorts first. Now take an answer with measurement " 12.5 " and units "mm". getMeasurementAsNumber trims and returns the BigDecimal 12.5, and hasCompleteMeasurement returns true. Change the measurement to "12,5", and getMeasurementAsNumber returns null and hasCompleteMeasurement returns false. Keep "12.5" but set units to "" and the result is false too.

Nothing about the existing API shifts. Every getter and setter keeps its name and behaviour. The setters still accept any text, including text the new accessors cannot parse. The class never refuses a value the server sends. Code that reads an answer's text, or the form question's own Answer string, gets the same values as before. The new methods are pure reads and have no side effects, so repeated calls always agree with the current field values.

Some comments now have to change because they would be false. The class header gains a sentence saying the numeric views are computed on demand and never serialised. The order comment still explains why text order misleads, but it now points to the comparator and getOrderAsNumber instead of telling callers to parse it themselves. The measurement comment no longer says nothing checks the pairing. It says the setter accepts any text and names the accessors that do the checking.

New imports are java.math.BigDecimal and java.util.Comparator, placed above the Gson import.

A test should pin down several things. getOrderAsNumber returns 9, 10 and 7 for "9", "10" and " 7 ", and null for null, "", "abc" and "5.0". Sorting answers with orders "10", "9", null, "x" and "2" under BY_NUMERIC_ORDER yields "2", "9", "10", "x", null. "7" and "07" sort with "07" first. getMeasurementAsNumber returns exactly 12.5 for " 12.5 " and null for "12,5". hasCompleteMeasurement is true only when both the measurement parses and the units text is non-blank. Finally, serialising an Answer with Gson must produce the same JSON keys and values as before, with no field for the comparator.

@@ -2,14 +2,42 @@
  * Mutable Gson payload for one recorded answer. It ties a question, an optional parent question, a
  * category, a selection and a rating, all by id, to the entered comment, measurement and units.
  * Every field is a String marked @Expose, so a Gson instance that skips unexposed fields still
- * reads and writes all of them. Fields that are never set stay null.
+ * reads and writes all of them. Fields that are never set stay null. Numeric views of order and
+ * measurement are computed on demand and never serialised; the stored text stays exactly as set.
  */
 package com.cat.gis.mobile.inspect3.api.reassign;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 
 public class Answer {
 
+	/**
+	 * Sorts answers by their order read as a whole number, so "9" comes before "10". Answers whose
+	 * order is unset, blank or not a whole number come after all numeric ones. Equal numbers, and
+	 * answers without a number, are ordered by their raw order text, with null text last.
+	 */
+	public static final Comparator<Answer> BY_NUMERIC_ORDER = new Comparator<Answer>() {
+		@Override
+		public int compare(final Answer first, final Answer second) {
+			final Long firstOrder = first.getOrderAsNumber();
+			final Long secondOrder = second.getOrderAsNumber();
+			if (firstOrder != null && secondOrder != null) {
+				final int byNumber = firstOrder.compareTo(secondOrder);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (firstOrder != null) {
+				return -1;
+			} else if (secondOrder != null) {
+				return 1;
+			}
+			return compareText(first.getOrder(), second.getOrder());
+		}
+	};
+
 	@Expose
 	private String answerLogicalId;
 
@@ -20,15 +48,16 @@
 	private String comment;
 
 	/**
-	 * The measurement is kept as text next to units, so nothing here checks that it parses as a
-	 * number or that units is filled in with it.
+	 * The measurement is kept as text next to units, and the setter accepts any text. Use
+	 * getMeasurementAsNumber to read it as a number and hasCompleteMeasurement to check that it parses
+	 * and that units is filled in with it.
 	 */
 	@Expose
 	private String measurement;
 
 	/**
-	 * The order is text, so sorting answers by it compares characters: "10" comes before "9".
-	 * Parse it to a number first if numeric order is needed.
+	 * The order is text, so sorting answers by it as text compares characters: "10" comes before "9".
+	 * Sort with BY_NUMERIC_ORDER, or read getOrderAsNumber, when numeric order is needed.
 	 */
 	@Expose
 	private String order;
@@ -96,6 +125,23 @@
 		this.order = order;
 	}
 
+	/**
+	 * Reads the order as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed order, or null when the order is unset, blank or not a whole number
+	 */
+	public Long getOrderAsNumber() {
+		final String text = trimToNull(this.order);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMeasurement() {
 		return this.measurement;
 	}
@@ -104,6 +150,31 @@
 		this.measurement = measurement;
 	}
 
+	/**
+	 * Reads the measurement as a decimal number, ignoring surrounding whitespace. Plain and scientific
+	 * notation with a dot as decimal separator are accepted; a comma separator is not.
+	 *
+	 * @return the parsed measurement, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getMeasurementAsNumber() {
+		final String text = trimToNull(this.measurement);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the measurement parses as a number and units holds non-blank text
+	 */
+	public boolean hasCompleteMeasurement() {
+		return this.getMeasurementAsNumber() != null && trimToNull(this.units) != null;
+	}
+
 	public String getComment() {
 		return this.comment;
 	}
@@ -126,6 +197,24 @@
 
 	public void setAnswerLogicalId(final String answerLogicalId) {
 		this.answerLogicalId = answerLogicalId;
+	}
+
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int compareText(final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
